The sampled search queue is meant to be repeatable and to put the cheapest resources first. But the combinations, and the resource sets inside them, are kept in plain hash sets. Their order then follows hash codes rather than draw order, so state order can vary between runs.

The creator sorts each task's skilled resources before shuffling them with a fixed seed. The comment says this keeps the seeded draw repeatable, and the class promises that the cheapest resources make up the first sample. Both guarantees are lost afterwards. The distinct combinations are collected in a set made by `Sets.newHashSet()`, and the queue is filled by iterating that set. So the states reach the `PriorityQueue` in hash-code order, not in draw order, and the cheapest combination is not necessarily first. The per-task resource sets are also built with `Sets.newHashSet(...)`, so the cost order from `createCheapest` and the shuffled order from the draws do not survive either. If `AssignmentResource` probably uses identity-based or otherwise unstable hash codes, a heap's treatment of equal-priority states depends on insertion order, and the same seed can give a different search from run to run.

I could instead sort the collected combinations before filling the queue. But there is no natural ordering of a list of sets, and the draw order already is the deterministic order I want. Linked hash sets keep insertion order and still compare by set equality. So duplicate combinations still collapse exactly as they do now, and the sample count and loop bounds stay the same. `AssignmentSearchState.create` takes a `List<Set<AssignmentResource>>`, so a linked set passes without any other change. `Sets.newLinkedHashSet` comes from Guava, which is already imported.

Three places use hash sets and all must change: the outer `drawn` set, the per-task set in the random loop, and the per-task set in `createCheapest`. Changing only the outer set would still leave each state's resources in hash order. A test should run `createPriorityQueue` twice on the same problem and check that the states come out in the same order with the same resource order. It should also check that with a sample count of 0 or 1 only the cheapest combination is queued, which is unchanged.

For example, take one task with maximum 2 whose resources cost a=1, b=2 and c=3. Today the cheapest set {a, b} iterates in whatever order the hashes give. With the change it iterates a then b. With sampleCount 3 and two new distinct draws, the queue today receives the three states in hash order. With the change it receives the cheapest combination first, then the draws in the order the seed produced them.

@@ -33,7 +33,9 @@
         PriorityQueue<SearchState<AssignmentCandidate>> queue = new PriorityQueue<SearchState<AssignmentCandidate>>(
                 Math.max(1, sampleCount), new SearchStateComparator());
         Random random = new Random(SEED);
-        Set<List<Set<AssignmentResource>>> drawn = Sets.newHashSet();
+        // A linked set keeps the draw order, so the cheapest combination is queued first and the
+        // queue is filled in the same order on every run, whatever the resources' hash codes are.
+        Set<List<Set<AssignmentResource>>> drawn = Sets.newLinkedHashSet();
         drawn.add(createCheapest(problem));
         // Stops at sampleCount distinct combinations or after 2*sampleCount-1 draws, whichever
         // comes first, so repeated draws cannot loop forever; e.g. sampleCount 3 allows draws 1 to
@@ -45,7 +47,8 @@
                 // iteration order, which keeps the seeded draw repeatable.
                 List<AssignmentResource> resources = RmSortableUtils.sort(taskProblem.getSkilledResourceSelection());
                 Collections.shuffle(resources, random);
-                combination.add(Sets.newHashSet(resources.subList(0, Math.min(taskProblem.getMaxResources(),
+                // A linked set keeps the shuffled order; equality, and so deduplication, is unchanged.
+                combination.add(Sets.newLinkedHashSet(resources.subList(0, Math.min(taskProblem.getMaxResources(),
                         resources.size()))));
             }
             drawn.add(combination);
@@ -68,7 +71,8 @@
                     return Float.compare(problem.getResourceCosts().get(o1), problem.getResourceCosts().get(o2));
                 }
             });
-            combination.add(Sets.newHashSet(resources.subList(0, Math.min(taskProblem.getMaxResources(),
+            // A linked set keeps the resources in cost order.
+            combination.add(Sets.newLinkedHashSet(resources.subList(0, Math.min(taskProblem.getMaxResources(),
                     resources.size()))));
         }
         return combination;
